The gallery thumbnail loader always sizes its result the same way: a loaded picture is shown at 36 dp and the fallback gallery icon at 40 dp, and both numbers are written straight into the two branches of the completion step. A bottom layout that wants a larger or smaller thumbnail cannot get one without copying the whole loader. Callers should be able to choose both displayed sizes when they create the loader. Nothing should change for code that creates it the way it does today, and nonsensical sizes should not collapse the view.

Today `onComplete` settles the size of the gallery thumbnail in two places. When `bitmap` is null it writes `DensityUtil.dpToPx( 40)` and `DensityUtil.dpToPx(40)` into the passed-in `thumbnailLayoutParams` and shows `R.drawable.take_gallery`. When a bitmap is there it writes `DensityUtil.dpToPx(36)` for both width and height and shows the bitmap. The two numbers are literals, and the constructor only takes the base layout, the image URL and the layout params. Nothing lets a caller affect them.

That matters because the loader is built by `BaseCameraBottomTypeLayout`. The name suggests there are several bottom types, and they probably don't all have room for the same 36/40 dp pair. Right now the only way to get a different size is to adjust the layout params again after the async command finishes, which races the loader, or to duplicate the class. The sizes belong to whoever creates the loader, so they should come in through the constructor.

My plan is a second constructor that also takes a thumbnail size and an icon size, both in dp, stored in two final fields. The existing three-argument constructor stays and delegates with the current values. I keep those values as two named constants, `DEFAULT_THUMBNAIL_SIZE_DP = 36` and `DEFAULT_ICON_SIZE_DP = 40`, so each number has a name and appears once. The only existing caller, `new SafeAsyncTaskEx(new ThumbnailLoader(this, filePath, layoutParams)).execute()`, still compiles and still gets 36 and 40 dp, so its behaviour is unchanged.

I keep the fields in dp and convert in `onComplete`, the same way the current lines do, rather than storing pixels. There are two reasons. `DensityUtil.dpToPx` is already called there, and callers think in dp the way the layout does. Converting late also keeps the constructor free of display-metric lookups, and the constructor runs on whatever thread builds the task.

I also considered passing a single size and deriving the icon size from it, for example always 4 dp larger. The current pairing of 36 and 40 looks like a visual choice, not a rule, and a layout might want the icon and the photo the same size. Two independent values cost almost nothing and avoid building an arbitrary ratio into the loader.

The edge case that needs a decision is a zero or negative size. Handed to `dpToPx` and then to the layout params, zero would make the thumbnail vanish. A negative value is worse: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative number could stretch the view across the bar. I don't want the loader to throw from a constructor that runs just before an async task, so any value that is not positive falls back to the matching default. The rule applies to each value on its own, so a caller can override one size and pass 0 for the other.

The Glide request is left alone. It still asks for `GlideAppModule.getThumbnailSize()` in both dimensions with caching off and the memory cache skipped. The displayed size only affects the layout params, and I don't know how that module constant relates to the bottom bars, so tying the decode size to the new parameter would be a separate decision. The border logic also stays as it is: `galleryBorderView` is still shown only when a bitmap arrived and `galleryThumbView` is visible. The comments that state "40 dp" and "36 dp" become false once the values can vary, so I rewrite them to describe the sizes as configurable defaults, and I add a sentence to the header comment.

Some examples. With the existing call and a successful load, the params become `dpToPx(36)` square, before and after the change. With a failed load they become `dpToPx(40)` and show the default icon, again unchanged. With `new ThumbnailLoader(layout, path, params, 48, 52)`, a successful load now sets width and height to `dpToPx(48)` and a failure sets `dpToPx(52)`. Previously that size could not be expressed at all. With `(layout, path, params, 0, -3)`, both values are out of range, so the loader behaves exactly like the three-argument form: 36 dp for a photo and 40 dp for the icon.

A test should pin down four things. The three-argument constructor yields fields equal to 36 and 40. The five-argument constructor stores positive values as given. Zero and negative values are replaced by the defaults independently of each other. `onComplete` with a null `bitmap` writes the icon size into both dimensions of the params, and with a non-null bitmap writes the thumbnail size. The last check needs a stub layout with real `galleryThumbView` and `galleryBorderView` views, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Loads the newest gallery thumbnail as a bitmap for the bottom layout, falling back to the
  * default gallery icon. call fetches the image into the bitmap field, and onComplete reads that
- * field to choose the image, its size and the border.
+ * field to choose the image, its size and the border. The displayed sizes of the loaded image and
+ * of the fallback icon default to 36 dp and 40 dp and can be chosen by the caller.
  */
 package com.linecorp.foodcam.android.camera.view.bottomlayout;
 
@@ -25,11 +26,28 @@
     final BaseCameraBottomTypeLayout baseLayout;
     final String imageUrl;
     final ConstraintLayout.LayoutParams thumbnailLayoutParams;
+    // Displayed size, in dp, of a loaded thumbnail and of the fallback gallery icon.
+    static final int DEFAULT_THUMBNAIL_SIZE_DP = 36;
+    static final int DEFAULT_ICON_SIZE_DP = 40;
+    final int thumbnailSizeDp;
+    final int iconSizeDp;
 
     ThumbnailLoader(BaseCameraBottomTypeLayout _baseLayout, String _imageUrl, ConstraintLayout.LayoutParams _thumbnailLayoutParams) {
+        this(_baseLayout, _imageUrl, _thumbnailLayoutParams, DEFAULT_THUMBNAIL_SIZE_DP, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Lets the caller choose how large the loaded thumbnail and the fallback icon are shown, in dp.
+     * A size that is zero or negative is replaced by the matching default, so the view never
+     * collapses or picks up a special layout value by accident.
+     */
+    ThumbnailLoader(BaseCameraBottomTypeLayout _baseLayout, String _imageUrl, ConstraintLayout.LayoutParams _thumbnailLayoutParams,
+                    int _thumbnailSizeDp, int _iconSizeDp) {
         baseLayout = _baseLayout;
         imageUrl = _imageUrl;
         thumbnailLayoutParams = _thumbnailLayoutParams;
+        thumbnailSizeDp = _thumbnailSizeDp > 0 ? _thumbnailSizeDp : DEFAULT_THUMBNAIL_SIZE_DP;
+        iconSizeDp = _iconSizeDp > 0 ? _iconSizeDp : DEFAULT_ICON_SIZE_DP;
     }
 
     @Override
@@ -54,19 +72,20 @@
     @Override
     public void onComplete(boolean isSuccess, Exception exception) {
         // The outcome is judged by bitmap, not by isSuccess. A missing bitmap clears
-        // hasGalleryImage and shows the default icon at 40 dp.
+        // hasGalleryImage and shows the default icon at iconSizeDp (40 dp unless the caller chose
+        // another size).
         if (bitmap == null) {
             baseLayout.hasGalleryImage = false;
             baseLayout.galleryThumbView.setImageBitmap(null);
-            this.thumbnailLayoutParams.width = DensityUtil.dpToPx( 40);
-            this.thumbnailLayoutParams.height = DensityUtil.dpToPx(40);
+            this.thumbnailLayoutParams.width = DensityUtil.dpToPx(iconSizeDp);
+            this.thumbnailLayoutParams.height = DensityUtil.dpToPx(iconSizeDp);
             baseLayout.galleryThumbView.setImageResource(R.drawable.take_gallery);
         } else {
             baseLayout.hasGalleryImage = true;
-            // A loaded image is shown at 36 dp, a bit smaller than the 40 dp icon. The layout
-            // params passed in are changed in place.
-            this.thumbnailLayoutParams.width = DensityUtil.dpToPx(36);
-            this.thumbnailLayoutParams.height = DensityUtil.dpToPx(36);
+            // A loaded image is shown at thumbnailSizeDp, by default 36 dp, a bit smaller than the
+            // default 40 dp icon. The layout params passed in are changed in place.
+            this.thumbnailLayoutParams.width = DensityUtil.dpToPx(thumbnailSizeDp);
+            this.thumbnailLayoutParams.height = DensityUtil.dpToPx(thumbnailSizeDp);
             baseLayout.galleryThumbView.setImageBitmap(bitmap);
             // The border appears only when the thumbnail itself is visible.
             if (baseLayout.galleryThumbView.getVisibility() == View.VISIBLE) {
